The complaint page forgets what the user entered whenever the system recreates it, for example after a rotation or when the process is killed in the background. The first category is selected again and the list of image paths is empty, so a user can file a complaint under the wrong category without noticing. The page should come back with the category that was selected and with the same images in the same order. If no category was selected, it should come back with none selected. A page that is opened fresh must still start with the first category selected and no images.

Everything the user enters on this page lives in two properties of the fragment. `complaintTypes` holds the categories, each with its own selection flag, and `listPath` holds the image paths. Both are built by property initializers, so a new fragment instance always starts with the first category set to `ObservableBoolean(true)` and an empty `listPath`.

That is fine when the page is opened for the first time, but the platform also creates a new instance after a configuration change or after process death. `initView` receives `savedInstanceState` at that point, but only passes it on to `super.initView`. Nothing there copies a category or a path out of the bundle, so the new instance keeps its initial values.

Take a user who has selected the category at index 2, with `listPath` holding `a.jpg` and `b.jpg`, and who then rotates the device. With the present lines, the new instance shows index 0 selected, and `imageAdapt.submitList(listPath)` submits an empty list. The wrong category is the worse half of this. An empty image grid is easy to notice, whereas one selected category looks just as valid as another.

I want to save two values in `onSaveInstanceState`: the index of the selected category and the list of paths. For the example above, the bundle then holds 2 and the two paths. On recreation, index 2 is selected, index 0 is cleared, and both images are submitted in their original order.

The index is enough for the category, because the list is fixed in the code and `refreshCheckedData` already takes a position and sets every flag from it. Saving the category text would need a lookup on the way back and would tie the saved state to display strings. Saving all the flags would store six values where one describes a single choice. Reusing `refreshCheckedData` also means that a restored selection and a tapped one follow the same rule.

Another option is to move both properties into a `ViewModel`. That would cover rotation, but a plain `ViewModel` does not survive process death, so the bundle would still be needed for that case. `listPath` and `complaintTypes` are also public, and the fragment hands itself to the layout through `mViewBinding.page = this`, so the layout may well read them from there. Keeping the properties where they are avoids that question, and the amount of data is small enough for a bundle.

The order inside `initView` matters for the images. The file's opening comment says that the image adapter reads from `listPath` by position and that `listPath` must stay the same size as the submitted list. If I filled `listPath` after it had been submitted, I would depend on how the adapter treats a list that changes underneath it. I therefore restore straight after `super.initView`, well before `submitList(listPath)`, so the adapter receives the complete list once. The category flags are less sensitive, because they are observable and the bound items follow them.

There is an aliasing trap in saving the paths. `putStringArrayList` keeps a reference to the list it is given, and a bundle that never leaves the process may hand that same object back. The restore step clears `listPath` before it adds the saved paths. If the same fragment instance ever received its own list back, the clear would empty the saved data as well. Storing `ArrayList(listPath)` rules that out, and it also keeps later changes to `listPath` out of a state that has already been saved.

It is also possible that no category is selected at the moment of saving. A tap always selects one, but each flag is a public observable that an item layout could probably turn off through two-way binding. In that case `indexOfFirst` returns -1. Passing -1 to `refreshCheckedData` turns every flag off, which is exactly the state that was saved, so I need no special branch. I do check `containsKey` first, because `getInt` returns 0 for a missing key, and that should not pass for a saved choice.

Saving must not depend on the view. The platform can ask a fragment for its state while its view is destroyed, for instance when the fragment sits on the back stack. Both values come from plain properties and neither touches `mViewBinding`, so that case works without a check. Scroll positions are not part of what I store here, since they belong to the views and not to the complaint.

A fresh opening keeps its current behaviour. `Tab1Fragment` starts this page by class alone, and a first start comes with a null `savedInstanceState`, so the restore step is skipped and the first category stays selected. What I still have to check is the activity that hosts the page. If it adds a new fragment on every `onCreate` instead of letting the fragment manager bring the old one back, the saved bundle never reaches the instance on screen. The comment on `complaintTypes` also needs correcting, because it promises that the first entry is the checked one before any tap, and that will hold only for a page without saved state.

A test should recreate the fragment through a fragment scenario and compare the state on both sides. One case selects index 2, adds two paths, recreates, and expects only index 2 to be selected and both paths in the same order. A second case turns every flag off before recreation and expects them all to be off afterwards. A third launches the page without saved state and expects index 0 to be selected and `listPath` to be empty. It is also worth recreating twice in a row, since that shows that the restored values are saved again correctly.

@@ -4,7 +4,9 @@
  * strings. Both grids use CommonAdapter. Selection lives in each ComplaintBean's
  * ObservableBoolean, so the bound item layouts update without a new list being submitted. The
  * image adapter reads from listPath by position rather than from its submitted items, so listPath
- * and the submitted list must stay the same size.
+ * and the submitted list must stay the same size. The selected category and the image paths are
+ * written to the saved instance state, so a page that the system recreates shows the same
+ * complaint again.
  */
 package com.garnetor.dimensionalcircleoffriends.fragment
 
@@ -30,10 +32,15 @@
 class ComplaintFragment : MyBaseFragment<FragmentComplaintBinding>() {
 
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The paths of the images on the page, in display order. A recreated page gets them back from
+     * the saved instance state before the list is submitted to imageAdapt.
+     */
     val listPath = arrayListOf<String>()
     /**
      * The first category is built already selected and the rest use ComplaintBean's default, so
-     * before any tap the page shows one checked entry.
+     * before any tap a freshly opened page shows one checked entry. On a recreated page the saved
+     * selection replaces this one.
      */
     val complaintTypes = mutableListOf<ComplaintBean>(
         ComplaintBean("色情内容", ObservableBoolean(true)),
@@ -70,6 +77,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // This has to happen before listPath is submitted below, because the image adapter expects
+        // listPath and the submitted list to have the same size.
+        savedInstanceState?.let { restoreComplaint(it) }
         StatusBarUtils.applyStatusBar(requireActivity())
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
@@ -94,8 +104,35 @@
     }
 
     /**
+     * Saves the selected category and the image paths. Both come from properties of the fragment,
+     * so this also works while the page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedPosition, selectedPosition())
+        // The bundle gets a copy, because restoreComplaint clears listPath before it adds the
+        // saved paths and must not empty the saved list with it.
+        outState.putStringArrayList(stateImagePaths, ArrayList(listPath))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A value that is missing from savedState leaves the
+     * current one as it is.
+     */
+    private fun restoreComplaint(savedState: Bundle) {
+        if (savedState.containsKey(stateSelectedPosition)) {
+            refreshCheckedData(savedState.getInt(stateSelectedPosition))
+        }
+        savedState.getStringArrayList(stateImagePaths)?.let { savedPaths ->
+            listPath.clear()
+            listPath.addAll(savedPaths)
+        }
+    }
+
+    /**
      * Sets every bean's flag to whether its index equals position. For example, position 2 turns
-     * index 2 on and indexes 0, 1, 3, 4 and 5 off. A position outside 0..5 turns all of them off.
+     * index 2 on and indexes 0, 1, 3, 4 and 5 off. A position outside 0..5 turns all of them off,
+     * and restoreComplaint relies on that when the saved position is -1.
      */
     private fun refreshCheckedData(position: Int) {
         complaintTypes.forEachIndexed { index, complaintBean ->
@@ -103,8 +140,18 @@
         }
     }
 
+    /**
+     * Returns the index of the selected category, or -1 if none is selected.
+     */
+    private fun selectedPosition(): Int =
+        complaintTypes.indexOfFirst { complaintBean -> complaintBean.selectStatus.get() }
+
     companion object {
         const val defaultCode = 0
+
+        // Keys of the saved instance state.
+        private const val stateSelectedPosition = "complaint_selected_position"
+        private const val stateImagePaths = "complaint_image_paths"
     }
 
 }
